The login methods accept an empty or null mobile, password, SMS code or token and send the login out anyway, although such an attempt has no chance of signing anyone in. The user waits for a round trip and then depends on whatever the server says about it. An empty credential should instead be refused on the device, with no request made. The Handler should get the usual failed-login result for that login method, with a short Chinese text saying what is empty. Logins with filled-in values, and the handling of the login type, must stay as they are.

All four login methods start the same way: they take their arguments and go straight to filling a TreeMap for signing. Nothing between the method signature and that map looks at the values. A TreeMap takes a null or empty value without complaint, so an empty credential is treated exactly like a real one, and the class comment says all four credential sets are posted to the same login endpoint. The cause is simply that no method asks whether it has something to log in with.

Take loginWithPassword("", "abc123"). Under the present lines the empty mobile is signed together with the password and the login goes out. The text the user finally reads is probably whatever the server chooses for that case, or a general failure text if the network is down, which points at the wrong problem. With the new check the method stops at the mobile, the Handler receives what 1, arg1 STATUS_ERROR and the text 手机号不能为空, and nothing is signed or posted.

The second example is loginWithToken(null). Today the null goes into the map under the key token and on into signing. I would have to check what the signer does with a null value, but no good outcome is possible: either it fails there or a signature is made for a token that does not exist. With the new lines the call ends at once, with what 3, arg1 STATUS_ERROR and the text 登录凭证不能为空.

I put the check inside the login methods and not in the screens that call them. The login screen passes a phone number and password to one method and an access token with a login type to another, and the verification screen passes a phone number and code to a third. Those screens may well do some checking of their own, which I would have to confirm, but the access token probably comes from a third-party sign-in and is not something a form check would cover. The request class is the one point that every login passes through.

The refusal has to look like any other failed login, because callers already wait for a message on the Handler. Throwing IllegalArgumentException would crash a screen that today merely gets a reply, and returning silently could leave a waiting screen with no result at all. So one private method builds a Message with arg1 STATUS_ERROR, the what of the login method, and a Bundle carrying the text under MSG_KEY, and hands it to handler.sendMessage. The what values follow the class comment: 1 for password, 2 for code, 3 for both token variants.

Using sendMessage also keeps the timing familiar. The message goes into the Handler's queue, so when the caller and the Handler share a thread the result arrives after the login method has returned, never in the middle of the call. A screen that starts a progress display right after calling login still sees the result afterwards. Calling handleMessage directly would be shorter, but it would break that order.

For the two-part logins I check the mobile first and then the password or code, each with its own text. One combined text would need less code, but the user would then have to guess which field is meant. If both are empty, only the mobile is reported, because the method returns right after the first refusal. One call must give one result, or a screen could show two errors for a single tap.

The type argument of loginWithTokenAndType stays unchecked on purpose. loginWithToken sends a token with no type, so a missing type does not by itself make a login hopeless, and what the server makes of an empty one is its own decision. I also stay with TextUtils.isEmpty, which covers null and the empty string but lets a string of spaces through. A password may legitimately contain spaces, and trimming input here would alter what gets signed. Judging the format of a phone number or code is likewise left to the server.

For filled-in values nothing moves: the check passes and the method carries on with the same map and the same signing. The class comment does need a word, since it describes every credential set as being posted. I add there that an empty mobile, password, code or token is refused on the device, so the description stays true.

A test should call each method with null and with an empty string for each checked argument, and pin down that exactly one message arrives with the right what, STATUS_ERROR and the matching text, and that no request leaves. A case with both mobile and password empty should yield only the mobile text. One more should pass a real token with an empty type and confirm that the request is still sent, so that nobody later widens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with one of four credential sets, all posted to the same login endpoint: token
- * with type, mobile with password, mobile with SMS code, or token alone. Each request carries a
+ * with type, mobile with password, mobile with SMS code, or token alone. An empty mobile, password,
+ * code or token is refused on the device and nothing is posted. Each request carries a
  * code_sign built from its sorted parameters. Each success path parses the returned user, saves it
  * to UserPrefs with the credential that should be kept, and triggers a user-info refresh in some
  * cases. Results go to the inherited Handler with what 1 for password, 2 for code and 3 for both
@@ -40,6 +41,13 @@
      * 使用token和type登录
      */
     public void loginWithTokenAndType(final String token, String type){
+        // Only the token is checked. An empty type is left for the server to judge, since a token
+        // can also log in without one.
+        if(TextUtils.isEmpty(token)){
+            rejectEmptyCredential(3,"登录凭证不能为空");
+            return;
+        }
+
         // Signs only token and type. The token is final because the callback saves it with the
         // user after the reply arrives.
         Map<String,String> params = new TreeMap<String,String>();
@@ -121,6 +129,17 @@
      * 登录接口-密码登录
      */
     public void loginWithPassword(String mobile,final String password){
+        // The mobile is checked first, so a call with both empty is answered once, about the
+        // mobile.
+        if(TextUtils.isEmpty(mobile)){
+            rejectEmptyCredential(1,"手机号不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            rejectEmptyCredential(1,"密码不能为空");
+            return;
+        }
+
         // Signs mobile and password, which the TreeMap orders as mobile then password. password is
         // final so the callback can store it once the reply arrives.
         Map<String,String> params = new TreeMap<String,String>();
@@ -195,6 +214,16 @@
      * 登录-验证码登录
      */
     public void loginWithCode(String mobile, String code){
+        // Same order as the password login: the mobile first, then the code.
+        if(TextUtils.isEmpty(mobile)){
+            rejectEmptyCredential(2,"手机号不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            rejectEmptyCredential(2,"验证码不能为空");
+            return;
+        }
+
         // Signs code and mobile, in that key order; no password is sent with an SMS-code login.
         Map<String,String> params = new TreeMap<String,String>();
         params.put("mobile",mobile);
@@ -264,6 +293,12 @@
      * 登录接口-通过token登录
      */
     public void loginWithToken(final String token){
+        // Without a token there is nothing to log in with.
+        if(TextUtils.isEmpty(token)){
+            rejectEmptyCredential(3,"登录凭证不能为空");
+            return;
+        }
+
         // The token is the only signed parameter, so the signature covers a single entry.
         Map<String,String> params = new TreeMap<String,String>();
         params.put("token",token);
@@ -328,4 +363,20 @@
                 });
     }
 
+    /**
+     * 登录参数为空时直接返回失败，不发送请求
+     */
+    private void rejectEmptyCredential(int what, String text){
+        // Same shape as any failed login: arg1 STATUS_ERROR, the what of the login method and the
+        // text under MSG_KEY. Sending it through the Handler's queue keeps the result from
+        // arriving before the login method has returned when both share a thread.
+        Message message = new Message();
+        message.arg1 = STATUS_ERROR;
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(MSG_KEY,text);
+        message.obj  = bundle;
+        handler.sendMessage(message);
+    }
+
 }
